Logger levels can be set by logger name, but there is no matching way to ask which level those loggers have now. A settings screen therefore cannot show the current value before changing it. Provide that lookup by name, without touching the file on disk.

updateLoggerSettings walks every Logger element, compares its loggername with the given names and sets logger_level on the ones that match. On the way it also calls getAttribute("logger_level") and throws the result away, so the current level is fetched but never reaches anyone. The method returns only a boolean saying whether something matched, and it writes the file in either case, so it cannot double as a query. A caller who wants to display the present level has to walk the tree by hand.

I add getLoggerSettings next to the updater, taking the same String array and using the same case-insensitive comparison, so that any name that can be set can also be read. Returning the old levels from updateLoggerSettings would change its boolean result and still force a write, so I leave that contract alone. The discarded read in the updater has no effect, and with a real reader beside it, it only misleads, so it goes.

The result is keyed by the name as the caller spells it, not as the file does, so the caller can look up exactly what it asked for. A name with no matching Logger is simply absent, while a Logger that lacks the attribute gives an empty string, which keeps the two cases apart. The updater sets every Logger with a matching name, so duplicates can exist; the reader reports the first in document order. If nothing is parsed, the map is empty.

Take a file with loggername="Audit" and logger_level="INFO". Today, passing {"audit", "Other"} with "FINE" to the updater gives true and leaves the level at FINE, and the earlier INFO is never reported. With the new method, asking for {"audit", "Other"} first gives {audit=INFO}, with no entry for Other and no write. A test should pin down that result, the empty string for a missing attribute, the first-match rule, and that updating still returns true and sets the level.

@@ -363,6 +363,29 @@
 	}
 
 	/**
+	 * Maps each given name to the logger_level of the first Logger whose loggername matches it,
+	 * ignoring case. Names without a Logger are left out, a missing level reads as an empty
+	 * string, and an unparsed file gives an empty map.
+	 */
+	public HashMap<String, String> getLoggerSettings(String[] loggerNames) {
+		HashMap<String, String> logLevels = new HashMap<>();
+		if(rootElement == null) {
+			return logLevels;
+		}
+		NodeList ndlist = rootElement.getElementsByTagName("Logger");
+		for(int k=0;k<ndlist.getLength();k++) {
+			Element logElement = (Element)ndlist.item(k);
+			String loggerName = logElement.getAttribute("loggername");
+			for(int i = 0; i<loggerNames.length; i++) {
+				if(loggerName.equalsIgnoreCase(loggerNames[i]) && !logLevels.containsKey(loggerNames[i])) {
+					logLevels.put(loggerNames[i], logElement.getAttribute("logger_level"));
+				}
+			}
+		}
+		return logLevels;
+	}
+
+	/**
 	 * Sets logger_level on every Logger whose loggername matches any given name, ignoring case. It
 	 * returns true if at least one matched, writes the file in either case, and needs a parsed
 	 * document.
@@ -373,7 +396,6 @@
 		for(int k=0;k<ndlist.getLength();k++) {
 			Node nd = ndlist.item(k);
 			String loggerName = ((Element)nd).getAttribute("loggername");
-			((Element)nd).getAttribute("logger_level");
 			for(int i = 0; i<loggerNames.length; i++) {
 				if(loggerName.equalsIgnoreCase(loggerNames[i])) {
 					((Element)nd).setAttribute("logger_level", logLevel);
